In the genre grid, a row that is shorter than the others only lines up when the grid is two tiles wide. In a grid with three tiles per row, a last row of two tiles stretches them across the full width, and a single leftover tile takes half the row. Tiles in a short row should be as wide as those in full rows. Two-wide grids should look as they do now.

The row composable evens out a short row in exactly one case: when `rowItems.size == 1`, it adds one `Spacer` with weight 1 beside the tile. That hard-codes a grid of two columns. Nothing in the constructor enforces this, because `items` is a `List<List<String>>` and its inner lists can have any length. The row never compares its own size with that of the other rows, so it cannot know that it is short unless it holds exactly one tile.

Take a 400 dp row with 10 dp gaps in a grid whose full rows hold three tiles. A full row loses 20 dp to two gaps, and each tile gets a third of the remaining 380 dp, about 126.7 dp. A last row of two tiles gets no spacer today, so each tile takes 195 dp and the first tile's right edge matches none of the tiles above. A last row of one tile gets one spacer and also ends up at 195 dp. With the column count known to be 3, the two-tile row gets one spacer and the one-tile row gets two, and every tile comes out at about 126.7 dp.

The column count can come from the data the class already holds, since the longest list in `items` is the width of the grid. I prefer that to a new constructor parameter, because callers would have to keep such a number in step with the rows they build, and existing construction calls should keep compiling. The count needs a lower limit of 2. Without it, a grid made only of single-tile rows would count as one column, and its tile would grow from 195 dp to the full 400 dp. I compute the count once at construction instead of scanning all rows each time one is drawn. This assumes the list is not changed afterwards, which is probably how it is used but should be checked where the object is created.

No row can be longer than `columnCount`, so the number of spacers is never negative, and a full row gets none. In a grid whose longest row has two tiles, a single tile still gets exactly one spacer, so its width stays at 195 dp. An empty `items` list has no longest row, so `maxOfOrNull` needs a fallback, and the count is then 2. One difference deserves attention: if a caller deliberately mixes rows of three and rows of two, the rows of two now keep the narrower column width. For something described as a grid, I consider that the correct result.

The class comment promises half width for a single-tile row, and the comment above the spacer works through only the two-column case, so both have to describe the general rule. A test should lay out rows of 3, 2 and 1 tiles and check that all tiles have equal width. A second one should check that a lone tile in a grid of at most two columns still takes half the row after the gap.

@@ -22,7 +22,10 @@
 
 import com.torrador.app.browse.BrowseUiState
 
-/** One row of the genre grid. Tiles share the row equally; a trailing spacer keeps a single-tile row at half width. */
+/**
+ * One row of the genre grid. All rows share the same number of equally wide columns; a row with
+ * fewer tiles is filled up with trailing spacers, so its tiles line up with those of full rows.
+ */
 class GenreGridItem(
     val items: List<List<String>>,
     val onOpenNewReleases: () -> Unit,
@@ -30,6 +33,13 @@
     val genreArtUrlFor: (String) -> String,
     val onOpenGenre: (String) -> Unit,
  ){
+    /**
+     * Number of columns in the grid: the size of the longest row, but never less than 2, so that
+     * a grid made only of single-tile rows still shows each tile at half width.
+     */
+    private val columnCount: Int =
+        (items.maxOfOrNull { rowItems -> rowItems.size } ?: 0).coerceAtLeast(2)
+
     @Composable
     operator fun invoke(
         spec: LazyItemScope,
@@ -64,9 +74,13 @@
                     )
                 }
             }
-            // With one tile, the tile and the spacer each get weight 1. On a 400 dp row the 10 dp
-            // gap leaves 390 dp, so the tile takes 195 dp.
-            if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+            // Every missing tile is replaced by a spacer. Tiles and spacers each get weight 1, so
+            // a tile is always one column wide. On a 400 dp row:
+            // - 2 columns: the 10 dp gap leaves 390 dp, so a column takes 195 dp.
+            // - 3 columns: the two 10 dp gaps leave 380 dp, so a column takes about 126.7 dp.
+            repeat(columnCount - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
